In the admin health screen, the markup for a small secondary caption under a card's header is written out twice, once for the explanation and once for each detail line. The two copies differ only in the text and the gap above it, so a style change has to be made in both. In the activity screen, the choice between the empty placeholder and the card of rows is nested inside the argument list of the paging call, which hides how the screen is wired. Please remove the repetition and make the activity screen easier to read. Both screens must look exactly as they do now.

The health card draws two kinds of small text below its header. The first is the optional `row.why`, and the second is each entry of `row.lines`. Both blocks emit a `Spacer` with a height, followed by a `Text` with `Ink.secondary` and `TypeScale.caption`. The only differences are the string and the gap, which is `T.s2` for the explanation and `T.s1` for a detail line. Nothing in the code says that the two are meant to share a look, so someone who changes the colour or style in one block can easily miss the other.

The activity screen has a different problem. The `rows` argument of `Paged` holds a complete `if`/`else`: `EmptyState` with its two strings and icon in one branch, and an `NCard` with a loop over `ActivityLine` in the other. That decision depends only on the list and on `s`, and it has nothing to do with paging. Because it sits inside the call, the reader has to get through several levels of nesting to see that the screen is just a `Paged` with a loader and a renderer.

For the captions I want one private composable, `HealthCaption`, that takes the text and the gap and emits the same `Spacer` and `Text` pair. The gap stays a parameter because the two callers really do use different values, and merging them into one would change the layout. I make `gap` a required parameter without a default, so each call site still shows which spacing it uses. Its type is `Dp`, which is what `Modifier.height` takes here, and that needs one new import from the Compose UI library the file already uses.

An alternative is to build one list from `row.why` and `row.lines` and loop over it once. That would need a special case for the larger gap above the explanation, either by index or by pairing each string with a spacing, and it would be harder to follow than the two short calls. The null check on `why` and the loop over `lines` express different things, so I keep both and share only what they draw.

Another alternative is to wrap each caption in its own `Column` with top padding. I avoid that because it adds a layout node that is not there today. `HealthCaption` emits its two elements straight into whatever the card provides, just as the inline code does. It therefore relies on being called where children stack vertically, which is already true of the code it replaces, since that code uses a height spacer for separation.

For the activity screen I move the branch into a private composable, `ActivityRowList`, which takes the `List<ActivityRowView>` and `s`. The `rows` argument then becomes a single call. The empty check has to move together with the card, because leaving it behind would split one decision across two places. I leave the health card's header row where it is: it has no branch and no second copy, so giving it a function of its own would only move lines around.

Take a health row whose `why` is "Queue is behind" and whose `lines` are "12 waiting" and "2 failed". The present code emits a `T.s2` spacer and the explanation, then a `T.s1` spacer and "12 waiting", then another `T.s1` spacer and "2 failed". With the new code, `HealthCaption` is called once with `T.s2` and twice with `T.s1`, and it produces the same six elements in the same order. If `why` is null and `lines` is empty, neither version emits anything after the header.

One edge case is worth keeping in mind: a `why` that is an empty string rather than null. The present check only tests for null, so an empty string still produces the gap and an empty `Text`. The safe call with `let` stays, so that result stays too. Treating blank text as absent might be reasonable, but it would change what the card shows, and this work should not do that.

On the activity side, an empty list gives `EmptyState` with `K.opsActivityEmpty`, `K.opsActivityEmptyBody` and the history icon, both before and after. A list of two rows gives one `NCard` containing two `ActivityLine` calls in list order, again in both versions. The extra composable function adds a call boundary but no layout node, so `Paged` receives the same content from its renderer as it does now.

Both new functions are private, because nothing outside this file needs them and the names of the two screens and their parameters do not change. The comments about the optional explanation and the empty detail list remain true next to the shorter calls, so I keep them as they are. The comments about the placeholder and the shared card move along with the branch they describe. The comment at the top of the file gets a short mention of the two helpers, so that it still covers everything in the file.

If this gets a test, it should be a Compose UI test that pins the visible result and ignores the helpers. For the health screen, it should check that a row with an explanation and two detail lines shows all three texts in order, and that a row with neither shows only its header. For the activity screen, it should check that an empty result shows the placeholder and that a result with rows shows each of them and no placeholder. The spacing values are easier to confirm by reading, since both remain explicit at the call sites.

@@ -2,7 +2,8 @@
  * Two admin screens built on shared page scaffolding. The health screen runs its loader through
  * rememberLoad with the generation value that TabPage supplies. It shows a skeleton while loading,
  * a failure view wired to reload, or one card per health row. The activity screen hands paging to
- * Paged, giving it a cursor-based loader and a renderer for the rows it collects.
+ * Paged, giving it a cursor-based loader and a renderer for the rows it collects. HealthCaption
+ * and ActivityRowList are the private pieces that the two screens draw with.
  */
 package net.zalledor.feature.manager
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import net.zalledor.design.EmptyState
 import net.zalledor.design.Ink
 import net.zalledor.design.LoadingSkeleton
@@ -49,20 +51,21 @@
                         StatusChip(row.state, toneOf(row.tone))
                     }
                     // The explanation text and its spacer appear only when why is non-null.
-                    row.why?.let { why ->
-                        Spacer(Modifier.height(T.s2))
-                        Text(why, color = Ink.secondary, style = TypeScale.caption)
-                    }
+                    row.why?.let { why -> HealthCaption(why, gap = T.s2) }
                     // Each detail line gets its own small spacer, so an empty list adds nothing
                     // below the header.
-                    for (line in row.lines) {
-                        Spacer(Modifier.height(T.s1))
-                        Text(line, color = Ink.secondary, style = TypeScale.caption)
-                    }
+                    for (line in row.lines) HealthCaption(line, gap = T.s1)
                 }
             }
         }
     }
+}
+
+// One secondary caption inside a health card, with the given gap above it.
+@Composable
+private fun HealthCaption(text: String, gap: Dp) {
+    Spacer(Modifier.height(gap))
+    Text(text, color = Ink.secondary, style = TypeScale.caption)
 }
 
 @Composable
@@ -80,21 +83,23 @@
                 page.rows to page.hasNext
             }
         },
-        rows = { rows ->
-            if (rows.isEmpty()) {
-                // An empty result shows this placeholder instead of an empty card.
-                EmptyState(
-                    s.get(K.opsActivityEmpty),
-                    s.get(K.opsActivityEmptyBody),
-                    icon = NIcons.history,
-                )
-            } else {
-                NCard {
-                    // All rows share one card, one ActivityLine per row, in the order Paged gives
-                    // them.
-                    for (view in rows) ActivityLine(view)
-                }
-            }
-        },
+        rows = { rows -> ActivityRowList(rows, s) },
     )
 }
+
+@Composable
+private fun ActivityRowList(rows: List<ActivityRowView>, s: Strings) {
+    if (rows.isEmpty()) {
+        // An empty result shows this placeholder instead of an empty card.
+        EmptyState(
+            s.get(K.opsActivityEmpty),
+            s.get(K.opsActivityEmptyBody),
+            icon = NIcons.history,
+        )
+    } else {
+        NCard {
+            // All rows share one card, one ActivityLine per row, in the order Paged gives them.
+            for (view in rows) ActivityLine(view)
+        }
+    }
+}
